Setting a margin through the constraint builder does throwaway work on every call. Each top, bottom, start and end side builds a new array whenever it is asked which sides it covers, and `margin` fetches the same view's layout again for every side it handles. Screens build their constraints on the UI thread, with one call after another, so this path should create no garbage of its own and do no repeated lookups. The margins that get set, the sides reported and the exception for an unknown side must stay as they are today.

`margin` asks `onto.firstConstraint` for its sides and loops over them. For the four side classes that answer is a constant: `TopSide` always reports `ConstraintSet.TOP`, `BottomSide` always `ConstraintSet.BOTTOM`, and the start and end classes work the same way. Even so, each `getSides()` runs `intArrayOf(...)` and returns a new one-element array, which `margin` reads once and drops. Inside the loop, `margin` also reads `onto.firstConstraint.id` and calls `getParameters(id).layout` again for each side, although neither depends on the side.

None of this is expensive once, but it adds up in the place where it runs. The blood test upload screen configures its card with a long run of connect calls and several `margin` calls in a single function, and layout code like that probably runs on the UI thread. Short-lived arrays there only give the garbage collector work. The connect helpers take their side constant from the same objects, so they may go through `getSides()` too, but that depends on how `getSide()` is written in `ConstraintAnchor` and I would have to check it. The gain in `margin` does not depend on it.

The content of the array depends on the class and never on `id`, so one array per class is enough. I put it in a private companion object inside each side class and let `getSides()` return it. The constant then sits next to the method that uses it, and the primary constructor is untouched, so the equality and `copy` of the data classes still involve only `id`. An array property on each instance would be weaker, because a side object is typically created for a single connect call, and every such object would still allocate its own array.

I also considered skipping the array and having `margin` work from a single side constant. That would drop support for a `FirstConstraint` that covers several sides, which the loop clearly allows for. Changing the return type of `getSides()` is out as well, since it overrides a member declared elsewhere. Keeping the signature and sharing the array is the smallest step that removes the allocation.

Sharing has one consequence that a caller could notice: two calls to `getSides()` now return the same array object. Code that wrote into the result would change it for every side of that class, whereas today it would only spoil a private copy. `margin` only reads the array, and I expect other readers to do the same, but the rule deserves a comment beside each array.

In `margin` I move the layout lookup in front of the loop. This needs some care, because `getParameters` in `ConstraintSet` creates an entry when the id is unknown. Today an anchor that reports no sides never reaches that call, so the set stays as it was. An unconditional lookup ahead of the loop would add an empty entry for that view, and applying the set could then disturb it. I therefore return early when there are no sides. For an unsupported side constant the lookup still comes first and the exception is still thrown from the same `when`.

Take `TopSide(7)` with a margin of 16. At present the call allocates an array holding `TOP`, looks up view 7 once and sets `topMargin` to 16. Afterwards it reads the shared array, looks up view 7 once and sets the same `topMargin`, so only the allocation disappears. Now take an anchor with id 9 that reports `LEFT` and `RIGHT`, with a margin of 8. At present view 9 is looked up twice; afterwards it is looked up once, and both `leftMargin` and `rightMargin` still become 8.

A test should check that each of the four side classes reports exactly its own constant, and that repeated `getSides()` calls return the same array instance. For `margin`, it should cover one single-side anchor, one anchor with two sides, and one with an empty array whose id must not appear in the set afterwards. An unknown constant should still raise `IllegalArgumentException`.

@@ -40,7 +40,13 @@
       override val id: Int
     ) : ConstraintAnchor.SideAnchor, VerticalSide {
       override fun getSides(): IntArray {
-        return intArrayOf(ConstraintSet.TOP)
+        return SIDES
+      }
+
+      private companion object {
+        // One array for every TopSide, so that asking for the sides allocates nothing.
+        // Callers must only read it.
+        private val SIDES = intArrayOf(ConstraintSet.TOP)
       }
     }
 
@@ -48,7 +54,13 @@
       override val id: Int
     ) : ConstraintAnchor.SideAnchor, VerticalSide {
       override fun getSides(): IntArray {
-        return intArrayOf(ConstraintSet.BOTTOM)
+        return SIDES
+      }
+
+      private companion object {
+        // One array for every BottomSide, so that asking for the sides allocates nothing.
+        // Callers must only read it.
+        private val SIDES = intArrayOf(ConstraintSet.BOTTOM)
       }
     }
 
@@ -56,7 +68,13 @@
       override val id: Int
     ) : ConstraintAnchor.SideAnchor, HorizontalSide {
       override fun getSides(): IntArray {
-        return intArrayOf(ConstraintSet.START)
+        return SIDES
+      }
+
+      private companion object {
+        // One array for every StartSide, so that asking for the sides allocates nothing.
+        // Callers must only read it.
+        private val SIDES = intArrayOf(ConstraintSet.START)
       }
     }
 
@@ -64,7 +82,13 @@
       override val id: Int
     ) : ConstraintAnchor.SideAnchor, HorizontalSide {
       override fun getSides(): IntArray {
-        return intArrayOf(ConstraintSet.END)
+        return SIDES
+      }
+
+      private companion object {
+        // One array for every EndSide, so that asking for the sides allocates nothing.
+        // Callers must only read it.
+        private val SIDES = intArrayOf(ConstraintSet.END)
       }
     }
   }
@@ -104,9 +128,12 @@
    * seven listed throws IllegalArgumentException.
    */
   fun margin(onto: MarginableAfterCommand, margin: Int) {
-    onto.firstConstraint.getSides().forEach {
-      val id = onto.firstConstraint.id
-      val layout = getParameters(id).layout
+    val anchor = onto.firstConstraint
+    val sides = anchor.getSides()
+    // getParameters adds an entry for an unknown id, so skip it when there is no side to set.
+    if (sides.isEmpty()) return
+    val layout = getParameters(anchor.id).layout
+    sides.forEach {
       when (it) {
         LEFT -> layout.leftMargin = margin
         RIGHT -> layout.rightMargin = margin
